The search coverage only samples two fixed points: the first page's size and the second page's size and one row. Nothing shows that walking every announced page returns each match exactly once. A stand-in or address change that repeats a post on both pages, or drops one, would still pass. The no-match case also checks only the total and never whether rows leak through. I want the search tests to prove that the pages together hold every match once, that the page count agrees with the page size, and that an empty search carries no rows.

Today `searchPagesHoldAFixedNumberOfPosts` fetches the first page for the term 论坛 and asserts a total of 7, pages of 2 and a list of 5. It then fetches the second page by appending "&page=2" to the address from `拼接搜索接口` and asserts that the page field is 2 and that the list holds 2 rows. Finally it checks the second row's link and qq. The no-match term 没有这个词 is checked only for a total of 0.

Those are spot checks. Nothing connects the two pages. If the second page repeated two rows from the first, the counts would still read 5 and 2 and the test would pass, even though two matches were never listed. The same holds if paging were off by one and one post sat on both pages. The screens page through search results by that "&page=N" suffix, so the property that matters most to a user is that every match appears once across the pages. That property goes unchecked.

I want a second test that walks every page the first page announces. It should add up the rows, collect the links into a set, and compare both against total. A set of links is the natural way to spot a duplicate, because `Set.add` returning false names the repeated post at once. That needs `HashSet` and `Set` from java.util, so the imports grow by two lines next to the existing `Arrays` import.

Building the page address is currently inline: `拼接搜索接口("论坛") + "&page=2"`. Once the new test loops over pages, I would repeat that concatenation and the JSON parse in several spots. So I add a small private helper, `searchPage(term, page)`. It returns the bare search address for page 1 and appends "&page=" plus the number for later pages, parsed as a `JSONObject`. The existing comment explains why an ampersand works, namely that the built address already carries a query string. That comment belongs with the helper now, so it moves there rather than being duplicated. The existing test's second fetch goes through the helper. It still asks for exactly the same address, `拼接搜索接口("论坛") + "&page=2"`, so none of its assertions change or loosen.

I considered simply adding more hard-coded assertions to the existing test, such as listing all seven links by name. That would pin the stand-in's data rather than the paging behaviour and would break on any reorder of harmless fixtures. Deriving everything from the first page's own total, pages and list length tests the contract and not the fixture, and it still fails on gaps and repeats. The existing test keeps its fixed numbers, so the concrete values stay pinned too.

In the new test, the page size is taken from the first page's list length. I assert it is positive, because a zero size would make the ceiling division meaningless. I then assert that pages equals (total + size - 1) / size. For 论坛 that is (7 + 5 - 1) / 5 = 11 / 5 = 2, which matches the pages value the existing test already expects. Every page before the last must hold exactly size rows. The last page must hold at least one row and no more than size, because an empty final page would mean the count of pages overshoots. For pages after the first I also assert the page field equals the number asked for, as the existing test does for page 2.

Each row must carry a non-empty link and qq, since those are what the search screen reads for each entry. The existing test reads both fields from one row only. Walking all rows makes a missing field on any match fail with a JSON exception from `getString`, and an empty one fail on `isEmpty`.

With the present lines and the 论坛 fixture, the existing test passes for the repeated-row scenario: page 1 has 5 rows, page 2 has 2, and nothing compares them. Under the new test, the same scenario adds the repeated link to the set a second time. `links.add` returns false and the assertion message names the link. In the healthy case, page 1 contributes 5 links and page 2 contributes 2, seen ends at 7, and the set holds 7 entries, both equal to total.

For the no-match term, the current line only parses the reply and reads total. I keep that check through the helper and add that the list, if the reply includes one, holds no rows. I use `optJSONArray` and accept null. I do not know for certain whether the stand-in sends an empty list or omits it for no matches, and either is a reasonable reply for the screen to handle. What must not happen is rows appearing with a total of zero. This sharpens the case without demanding a field the stand-in may not send.

One edge case is the loop reusing the already fetched first page. I avoid fetching page 1 twice by selecting `first` when page is 1. That keeps the loop consistent with the helper's rule that page 1 is the bare address. It also means the first page's rows are the very ones whose size defined the page size.

The test methods already declare `throws Exception`, and the helper does the same, because `JSONObject` parsing can throw a checked `JSONException` on Android's org.json. `fetch` already fails with the URL as its message when the body is null. So a broken page address inside the loop is named without extra handling.

Finally, the header comment at the top of the class lists "paged search" among the covered areas. I extend that phrase to say that the pages together are checked to hold every match once, so the description stays true of what the class now tests. Nothing else in the class changes. The post-detail test, the quote, document and image test, and the `fetch` and `text` helpers keep their current behaviour.

@@ -2,7 +2,8 @@
  * Fetches the addresses u63a5u53e3u7c7b builds through the app's own synchronous byte fetch and
  * checks that the forum server ForumStandIn starts replies with the fields and values the screens
  * read. Replies are parsed as JSON or compared as raw bytes. The tests cover post details and the
- * failed-post notice, paged search, and the quote list, Markdown documents and PNG images.
+ * failed-post notice, paged search and whether its pages together hold every match exactly once,
+ * and the quote list, Markdown documents and PNG images.
  */
 package com.mitedex.forum;
 
@@ -13,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import knot.android.u7f51u7edcu5de5u5177;
 
@@ -41,6 +44,13 @@
 
     private static String text(String url) {
         return new String(fetch(url), StandardCharsets.UTF_8);
+    }
+
+    private static JSONObject searchPage(String term, int page) throws Exception {
+        // The first page is the bare search address. Later pages append the page number with an
+        // ampersand, so the built search address must already carry a query string.
+        String url = u63a5u53e3u7c7b.拼接搜索接口(term);
+        return new JSONObject(text(page == 1 ? url : url + "&page=" + page));
     }
 
     @Test
@@ -73,16 +83,53 @@
         assertEquals(7, first.getInt("total"));
         assertEquals(2, first.getInt("pages"));
         assertEquals(5, first.getJSONArray("list").length());
-        // The page is appended with an ampersand, so the built search address must already carry a
-        // query string.
-        JSONObject second = new JSONObject(text(u63a5u53e3u7c7b.拼接搜索接口("论坛") + "&page=2"));
+        JSONObject second = searchPage("论坛", 2);
         assertEquals(2, second.getInt("page"));
         assertEquals(2, second.getJSONArray("list").length());
         JSONObject row = second.getJSONArray("list").getJSONObject(1);
         assertEquals("welcome", row.getString("link"));
         assertEquals("10001", row.getString("qq"));
-        // A term with no match still answers with a JSON object whose total is zero.
-        assertEquals(0, new JSONObject(text(u63a5u53e3u7c7b.拼接搜索接口("没有这个词"))).getInt("total"));
+        // A term with no match still answers with a JSON object whose total is zero, and a list,
+        // if one is sent, holds no rows.
+        JSONObject none = searchPage("没有这个词", 1);
+        assertEquals(0, none.getInt("total"));
+        JSONArray noRows = none.optJSONArray("list");
+        assertTrue(noRows == null || noRows.length() == 0);
+    }
+
+    @Test
+    public void searchPagesTogetherHoldEveryMatchOnce() throws Exception {
+        // Walking every page the first one announces must give back each of the total matches
+        // exactly once, with every page but the last one full.
+        JSONObject first = searchPage("论坛", 1);
+        int total = first.getInt("total");
+        int pages = first.getInt("pages");
+        int size = first.getJSONArray("list").length();
+        assertTrue(size > 0);
+        assertEquals((total + size - 1) / size, pages);
+        Set<String> links = new HashSet<>();
+        int seen = 0;
+        for (int page = 1; page <= pages; page++) {
+            JSONObject reply = page == 1 ? first : searchPage("论坛", page);
+            if (page > 1) {
+                assertEquals(page, reply.getInt("page"));
+            }
+            JSONArray list = reply.getJSONArray("list");
+            if (page < pages) {
+                assertEquals("page " + page, size, list.length());
+            } else {
+                assertTrue("page " + page, list.length() > 0 && list.length() <= size);
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject row = list.getJSONObject(i);
+                assertFalse(row.getString("link").isEmpty());
+                assertFalse(row.getString("qq").isEmpty());
+                assertTrue("repeated " + row.getString("link"), links.add(row.getString("link")));
+                seen++;
+            }
+        }
+        assertEquals(total, seen);
+        assertEquals(total, links.size());
     }
 
     @Test
